A PCI device's class code comes back only as one packed 24-bit number, and `toString` prints it as six hex digits. Anyone who wants to know what kind of device it is has to split the number by hand and know the PCI class table. That covers questions like whether it is a network controller or a bridge. Please expose the base class, subclass and programming interface separately, along with a readable name for the base class. Also show that name next to the hex class code in the device's text, so logs can be read without a lookup table.

Right now `getClassCode` reads four bytes starting one byte before the class-code offset and shifts them right by eight with an unsigned shift. Its own comment says this keeps the result within 0–0xFFFFFF. That value is the standard PCI class code with three bytes packed together: the base class in the top byte, then the subclass, then the programming interface in the low byte. `toString` prints it as `CC -> %06x`, and `Host` stores it in `cc` unchanged. Nothing in this class splits the number or says what it means. Each caller that wants to know whether a device is a network card or a bridge would have to shift and mask on its own and carry its own table of class names.

I derive the three parts from `getClassCode()` instead of reading single bytes at 0x48, 0x49 and 0x4A with `getByte`. Which byte holds which part depends on the byte order of the underlying buffer, and I can't be sure of that from here. `getClassCode` already hides this and returns the value in the conventional layout, so shifting that result is correct whatever the buffer order is. `getBaseClass` is `(cc >>> 16) & 0xFF`, `getSubClass` is `(cc >>> 8) & 0xFF`, and `getProgInterface` is `cc & 0xFF`. For the base class the mask is redundant, given the 0xFFFFFF bound. I keep it anyway so the three getters look the same, and so a later change to how the class code is read can't leak high bits.

The same masking style already appears in the byte getters in this class, which return values from 0 to 255. The new getters follow that pattern, so a subclass byte of 0x80 ("other") comes back as 128, not a negative number.

For the readable name I add a private static array indexed by base class. It covers the defined base classes 0x00 through 0x13, from "Unclassified" through "Non-Essential Instrumentation". The PCI class list is public and stable, so a fixed table fits here. It needs no lookup service and no new dependency. Base class 0xFF has a defined meaning ("device does not fit any defined class"), so I give it its own constant and return "Unassigned". Every value between the end of the table and 0xFF is reserved by the specification, and for those the method returns "Reserved".

I considered returning null for unknown classes, the way `getSlot` does for an empty label. But the name is meant for display, and `toString` formats it directly. A null would print as "null" in the device text and would force every other caller to check for it. A fixed "Reserved" string is more honest about what the value means and is safe to print. So `getBaseClassName` never returns null. The bounds check `base < BASE_CLASS_NAMES.length` comes before the array access, so no byte value can go past the end of the table.

I considered naming subclasses too, but that table is much larger and changes more often. It also depends on the base class, so it would need a nested structure. That is more than this feature needs. The numeric subclass and programming interface are still available, so a caller that cares about, for example, USB controller types can check them.

Two examples. A network card with class code 0x020000 prints today as `CC -> 020000`. With this change it prints as `CC -> 020000 (Network Controller)`, and the getters return base 0x02, subclass 0x00 and interface 0x00. A USB host controller reporting 0x0C0330 gives base 0x0C, subclass 0x03 and interface 0x30, and is printed with "Serial Bus Controller". A made-up code of 0x400000 gives base 0x40, which is past the table and not 0xFF, so the name is "Reserved". 0xFF0000 gives "Unassigned".

The only change a caller can see in existing behaviour is the `toString` text. The class code is still printed in the same six-digit hex form, and the name follows it in parentheses. The slot, IDs, revision and bus/device/function fields are printed exactly as before. `Host` reads only the getters, and `getClassCode` itself is unchanged, so the `cc` it stores stays the same. The new methods are additions and no existing name changes. I also update the header comment, which now has to mention that the class code is exposed in its three parts and with a name.

The format string gets one extra `%s`, and the matching argument goes right after `getClassCode()` in the argument list. Getting the order wrong there would shift every later field by one, so I place it carefully and check that the specifier count matches the argument count.

A test should build a record with a known class code and check that the three getters return the separate bytes. It should also check one name from the table, the 0xFF case and one reserved value such as 0x14, and that `toString` contains the hex code followed by the name in parentheses. It is worth covering 0x13 and 0x14 in particular, because they sit on either side of the table bound, where an off-by-one would show up.

@@ -2,7 +2,9 @@
  * Reads the PCI-specific fields of a device record whose first 0x30 bytes are decoded by
  * `CfgdSysObj`. Identifiers and bus coordinates are masked to unsigned int values, and the slot
  * label is a fixed-width string, so each getter returns plain numbers ready for hex formatting.
- * `toString` prefixes the base object's text to these fields.
+ * The class code is also exposed as its base class, subclass and programming interface bytes,
+ * with a readable name for the base class. `toString` prefixes the base object's text to these
+ * fields and prints the base class name next to the class code.
  */
 package com.pelravex.system.remote;
 
@@ -20,6 +22,31 @@
     private static final int BUS_OFFSET    = 0x4C;      // Bus number
     private static final int DEV_OFFSET    = 0x4D;      // Device number
     private static final int FUNC_OFFSET   = 0x4E;     // Function
+
+    // Names of the defined PCI base classes, indexed by the top byte of the class code.
+    private static final String[] BASE_CLASS_NAMES = {
+        "Unclassified",                         // 0x00
+        "Mass Storage Controller",              // 0x01
+        "Network Controller",                   // 0x02
+        "Display Controller",                   // 0x03
+        "Multimedia Controller",                // 0x04
+        "Memory Controller",                    // 0x05
+        "Bridge",                               // 0x06
+        "Communication Controller",             // 0x07
+        "Generic System Peripheral",            // 0x08
+        "Input Device Controller",              // 0x09
+        "Docking Station",                      // 0x0A
+        "Processor",                            // 0x0B
+        "Serial Bus Controller",                // 0x0C
+        "Wireless Controller",                  // 0x0D
+        "Intelligent Controller",               // 0x0E
+        "Satellite Communications Controller",  // 0x0F
+        "Encryption Controller",                // 0x10
+        "Signal Processing Controller",         // 0x11
+        "Processing Accelerator",               // 0x12
+        "Non-Essential Instrumentation"         // 0x13
+    };
+    private static final int BASE_CLASS_UNASSIGNED = 0xFF;  // Device does not fit any defined class
 
     CfgdPciDevice(ByteBuffer data, int length) {
         super(data, length);
@@ -57,6 +84,28 @@
         return super.getInt(CC_OFFSET - 1) >>> 8;
     }
 
+    public int getBaseClass() {
+        // Split from the packed class code so the result does not depend on the buffer's byte order.
+        return (getClassCode() >>> 16) & 0xFF;
+    }
+
+    public int getSubClass() {
+        return (getClassCode() >>> 8) & 0xFF;
+    }
+
+    public int getProgInterface() {
+        return getClassCode() & 0xFF;
+    }
+
+    public String getBaseClassName() {
+        // Never null: base classes past the table are "Reserved", except 0xFF which is "Unassigned".
+        int base = getBaseClass();
+        if (base < BASE_CLASS_NAMES.length) {
+            return BASE_CLASS_NAMES[base];
+        }
+        return base == BASE_CLASS_UNASSIGNED ? "Unassigned" : "Reserved";
+    }
+
     public int getRevision() {
         // Single bytes are masked to 0–255, so a revision or bus number of 0xFF does not come back
         // as -1.
@@ -78,8 +127,8 @@
     @Override
     public String toString() {
         // The function number is printed as one hex digit, matching the usual bus:device.function
-        // notation.
-        return String.format("PCI Device: {%s},%n  Slot -> %s, VID -> %04x, DID -> %04x, SSVID -> %04x, SSDID -> %04x,%n  CC -> %06x, Rev -> %02x, Bus:Dev:Fnc -> %02x:%02x:%01x",
+        // notation. The base class name follows the class code in parentheses.
+        return String.format("PCI Device: {%s},%n  Slot -> %s, VID -> %04x, DID -> %04x, SSVID -> %04x, SSDID -> %04x,%n  CC -> %06x (%s), Rev -> %02x, Bus:Dev:Fnc -> %02x:%02x:%01x",
                                                             super.toString(),
                                                             getSlot(),
                                                             getVendorID(),
@@ -87,6 +136,7 @@
                                                             getSubsysVID(),
                                                             getSubsysDID(),
                                                             getClassCode(),
+                                                            getBaseClassName(),
                                                             getRevision(),
                                                             getBusNumber(),
                                                             getDevNumber(),
